The search field on the contacts screen only narrows the list. The map keeps showing a pin for every geocoded contact in every country, whatever has been typed, so on the map there is no way to find a particular office or specialist among many pins. Typing in the search field, or filtering from code, should narrow the map pins as well. This should work without geocoding the addresses again, since that is slow and runs over every country. An empty search should bring all pins back.

Today `onTextChanged` and `performFiltering` do one thing each: they hand the text to `mContactListFilter`. The map takes no part in this. Markers are placed only in `MarkerUpdaterTask.onPostExecute`. That code clears the map and `markerContacts`, then walks the result map and places one marker per geocoded position for every country. So the pins always show the full contact set, while the list beside them may show only a few entries.

The reason the map can't follow the search is that the geocoded positions are not kept. `onPostExecute` uses `result` and then drops it. The only way to redraw markers would be to run the whole task again. That means a blocking `Geocoder` lookup for every address of every country, on every keystroke. That is clearly not acceptable.

My plan has three parts. First, keep the positions of the last finished run in a field, `mLastPositions`. Second, move the marker-placing loop out of the task into a fragment method, `placeMarkers`. Third, keep the current query in `mSearchQuery`. `placeMarkers` clears the map and `markerContacts`, just as the loop does now. It then adds a marker only for a contact that has a position and also matches the query. `onPostExecute` stores `result` and calls `placeMarkers`. `onTextChanged` and `performFiltering` update the query and call it too, after filtering the list as before.

There is one structural snag. `OnMarkerClickListenerImpl` is an inner class of `MarkerUpdaterTask`, so it needs a task instance. A fragment-level method can't simply create one. I won't move that large class. Instead, `onPostExecute` sets the info window adapter and the click listener on the map once per run, before calling `placeMarkers`. The listener only reads `ContactFragment.this.markerContacts`, so it stays correct after the task finishes and `mMarkerUpdaterTask` is set to null. Later redraws from the search refill that map, and the same listener keeps finding the tapped contact. A side benefit: the current loop sets a new adapter and a new listener for every single marker, which is pointless work.

For matching I considered reusing `mContactListFilter`. But a `Filter` publishes its results to the adapter asynchronously. I can't ask it whether a given contact passes, and I don't know the adapter's exact rule. So the markers get their own small rule. The query is trimmed, lower-cased with the default locale and split on whitespace. A contact matches when every word appears somewhere in its legal entity, address, vacuum specialist or e-mail address. Null fields are skipped, so a search for "null" can't match through a missing field. An empty or blank query gives no words and matches everyone, so clearing the field brings every pin back. The adapter's own rule is probably similar, but that still has to be checked. If the two differ, the list and the map may disagree on edge cases, though both still narrow in the same direction.

Take an example. Say "DE" holds two contacts. The first has legal entity "Alpha GmbH" and an address in Berlin, and it geocodes. The second is in Munich and fails to geocode, so its position is null. Another country holds a third contact that geocodes. With the query "berlin", the current code filters the list but leaves two pins on the map: the Berlin one and the other country's one. With the new code, `searchTerms` gives the single term "berlin". The Berlin contact matches and gets a pin. The Munich contact is skipped for its null position, exactly as now. The third contact doesn't match, so it gets no pin. With the query "alpha berlin", both terms appear in the first contact's fields, so it still gets the only pin. With an empty query, all geocoded contacts get pins, just as the task places them today.

The index pairing between positions and contacts must survive the move. `placeMarkers` walks `mLastPositions` by key, looks up `mContacts.get(key)`, and pairs position i with contact i. It keeps the current checks: countries with no contact list or no positions are skipped, and null positions get no marker. The search check is one more condition on the same `continue`. I also drop the redundant `.title(addr)` call. The title is overwritten with `legalEntity + "##" + addr` right after, so the info window sees the same text.

The camera code stays in `onPostExecute` and still uses `result.get(mCountryCode)`. Searching only redraws pins and never moves the camera. That seems right: jumping around the globe while typing would be jarring. Hiding the loader also stays where it is, after marker placement.

Guards matter because `onTextChanged` can fire early. The listener is attached in `onCreateView`, and the field may get text restored before any geocoding has finished, or before the map exists. `placeMarkers` returns at once when `googleMap`, `mLastPositions` or `mContacts` is null. In that case only `mSearchQuery` is updated. When the task later finishes, `onPostExecute` calls `placeMarkers` and the restored query is applied then. On recreation the fragment instance is new, so `mLastPositions` starts null until the fresh run completes. `onStop` cancels the task, but a cancelled task doesn't touch `mLastPositions`, so the previous positions stay usable for redraws.

One detail: `performFiltering` sets the query without touching the search field. The next keystroke in the field replaces that query with the field's full text. This matches how the list filter already behaves, since `onTextChanged` always passes the full current text.

When a redraw removes the marker of the contact whose details are showing, the detail rows stay visible. That is what already happens when the task redraws on resume, so I leave it alone.

Beyond the moved loop and the new methods, a few other things change. `java.util.Locale` needs an import for the lower-casing. The class comment that says typing filters the list should also say it filters the map pins. The comment in `onTextChanged` needs the same update. The `markerContacts` comment, which says it only holds markers currently on the map, stays true because `placeMarkers` clears it along with the map.

A test should cover `searchTerms` and `matchesSearch` directly. Cases: a null query, a blank query, and mixed case like "BerLin" should match an address containing "Berlin". Several words must all be present. A contact with a null e-mail address must not match "null". At the fragment level, a test should check that after a finished run, changing the text leaves only matching geocoded contacts in `markerContacts`, and that clearing the text restores the full set.

@@ -60,14 +60,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Implements TextWatcher so typing in the search field filters the list, and OnClickListener for
- * both the show-list and search-clear buttons.
+ * Implements TextWatcher so typing in the search field filters both the list and the map pins, and
+ * OnClickListener for both the show-list and search-clear buttons.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 public class ContactFragment extends Fragment implements TextWatcher,
@@ -110,6 +111,13 @@
 	// Filled in onPostExecute and read by the marker click listener; it is cleared whenever the
 	// map's markers are cleared, so it only holds markers currently on the map.
 	private Map<Marker, ContactBean> markerContacts;
+
+	// The positions of the last finished geocoding run, kept so a search can redraw the markers
+	// without geocoding again; null until a run has finished.
+	private Map<String, List<LatLng>> mLastPositions;
+
+	// The text last typed in the search field or passed to performFiltering.
+	private String mSearchQuery;
 
 	// Each country's list order matters, because the geocoded positions are later matched to
 	// contacts by index.
@@ -301,6 +309,79 @@
 		}
 	}
 
+	// Places a marker for every geocoded contact that matches the current search query, replacing
+	// all markers already on the map. Does nothing until a geocoding run has finished and the map
+	// is available.
+	private void placeMarkers() {
+		if (googleMap == null || mLastPositions == null || mContacts == null) {
+			return;
+		}
+		googleMap.clear();
+		markerContacts.clear();
+		String[] terms = searchTerms(mSearchQuery);
+		for (Entry<String, List<LatLng>> entry : mLastPositions.entrySet()) {
+			String key = entry.getKey();
+			List<ContactBean> lc = mContacts.get(key);
+			List<LatLng> lLatLng = entry.getValue();
+			// Countries with no contact list or no positions are skipped.
+			if (lc != null && !lLatLng.isEmpty()) {
+				for (int i = 0; i < lLatLng.size(); i++) {
+					// Position i is paired with contact i; an address that failed to geocode
+					// or a contact outside the search gets no marker.
+					if (lLatLng.get(i) == null || !matchesSearch(lc.get(i), terms)) {
+						continue;
+					}
+					MarkerOptions marker = new MarkerOptions();
+					String addr = lc.get(i).getAddress();
+					String legalEntity = lc.get(i).getLegalEntity();
+					marker.position(lLatLng.get(i));
+					marker.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.ic_map_pin));
+					marker.title(legalEntity + "##" + addr);
+					// Keying by the returned Marker lets the click listener find which contact
+					// was tapped.
+					markerContacts.put(googleMap.addMarker(marker), lc.get(i));
+				}
+			}
+		}
+	}
+
+	// Splits the query into lower-case words; an empty or blank query gives no words, which
+	// matches every contact.
+	private static String[] searchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// A contact matches when every word appears somewhere in its legal entity, address, vacuum
+	// specialist or e-mail address.
+	private static boolean matchesSearch(ContactBean c, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] fields = { c.getLegalEntity(), c.getAddress(),
+				c.getVacuumSpecialist(), c.getEmailAddress() };
+		for (String field : fields) {
+			if (field != null) {
+				sb.append(field).append(' ');
+			}
+		}
+		String haystack = sb.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -450,44 +531,15 @@
 				// view.
 				if (!result.isEmpty()) {
 					if (googleMap != null) {
-						// Each run places every marker anew
-						googleMap.clear();
-						markerContacts.clear();
-						for (Entry<String, List<LatLng>> entry : result
-								.entrySet()) {
-							String key = entry.getKey();
-							List<ContactBean> lc = mContacts
-									.get(key);
-							List<LatLng> lLatLng = entry.getValue();
-							// Countries with no contact list or no positions are skipped.
-							if (lc != null && !lLatLng.isEmpty()) {
-								for (int i = 0; i < lLatLng.size(); i++) {
-									// Position i is paired with contact i; an address that failed
-									// to geocode gets no marker.
-									if (lLatLng.get(i) == null) {
-										continue;
-									}
-									MarkerOptions marker = new MarkerOptions();
-									String addr = lc.get(i).getAddress();
-									String legalEntity = lc.get(i)
-											.getLegalEntity();
-									marker.position(lLatLng.get(i)).title(
-											addr);
-									marker.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.ic_map_pin));
-									marker.title(legalEntity + "##" + addr);
-									googleMap
-											.setInfoWindowAdapter(new CustomInfoWindowAdapter(
-													getActivity()));
-									googleMap
-											.setOnMarkerClickListener(new OnMarkerClickListenerImpl());
-									// Keying by the returned Marker lets the click listener find
-									// which contact was tapped.
-									markerContacts.put(googleMap.addMarker(marker),
-											lc.get(i));
-								}
-							}
-						}
+						// The adapter and listener are set once per run; the listener reads
+						// markerContacts, so it keeps working when the search redraws markers.
+						googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(
+								getActivity()));
+						googleMap.setOnMarkerClickListener(new OnMarkerClickListenerImpl());
+						// The positions are kept so typing in the search field can redraw the
+						// markers without geocoding again. Each run places every marker anew.
+						mLastPositions = result;
+						placeMarkers();
 
 						// The camera moves to the chosen country's first position at zoom level 1.
 						// If that first address failed to geocode, the camera stays where it was.
@@ -654,12 +706,16 @@
 	// Lets other code apply the same filter that typing in the search field does.
 	public void performFiltering(String text) {
 		mContactListFilter.filter(text);
+		mSearchQuery = text;
+		placeMarkers();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
-		// Each edit filters the list again with the field's full current text.
+		// Each edit filters the list and the map pins again with the field's full current text.
 		mContactListFilter.filter(text);
+		mSearchQuery = text.toString();
+		placeMarkers();
 	}
 
 	@Override
